Once a question message has been answered, its bubble shows only the answer. Someone who scrolls back or joins late sees a line such as "A classmate" with no hint of what was asked. Whoever creates the sincere-word message adapter should be able to choose, at construction, that answered bubbles keep the question above the answer, on its own line. If the answered message carries no question text, the bubble should show the answer alone. Code that creates the adapter as it does today must keep getting answer-only bubbles, and unanswered messages should look the same either way.

The answered branch of bindSincerewordsMessage hands entity.getAnswerContent() straight to faceTextLoader.showGifFaces and then hides buttonRecycler. The text view that held the question while the message was open now holds the answer and nothing else. The header comment describes the same thing: question plus buttons first, answer text afterwards. Nothing in that branch reads the question at all, so the context disappears the moment an answer exists.

That is fine for someone who watched the exchange happen, but a chat room list is read backwards as well. A one-word answer means little without its question. The entity is the same object in both states, and the unanswered bubble already takes its text from it, so the question is probably still present once the answer arrives. What is missing is a way to ask for both.

I want this to be a choice and not a new default. ChatRoomMessageAdapter creates this adapter with a listener and a face helper, and it should go on getting the short bubble it gets today. So the two-argument constructor stays, passing false to a three-argument one that takes the flag. Its signature is unchanged, and so is the text it leads to.

A setter would also work, but I prefer a final field. ChatRoomMessageAdapter holds the adapter as a BaseMessageAdapter, so a setter declared only here would be out of reach through that variable. A flag that flips halfway would also leave some bubbles on screen in one form and some in the other until each is bound again. Fixing the choice at construction means every bind by one adapter follows the same rule.

For the display itself, I could add a second text view for the question, but that means touching both bubble layouts and the holder for one optional line. Composing a single string keeps the work in this class: the question, a line break, then the answer, all set on answerText through the same showGifFaces call. Faces in the question then go through the same helper as faces in the answer. I leave out labels such as "Q" and "A", because they would need wording and translations, and the order of the lines already tells the reader which is which.

A small private method, answeredText, decides what the answered bubble says. It returns the plain answer when the flag is off, and also when the entity has no question or the question's content is empty. The fallback matters because the answered branch does not depend on the question today. A message that arrives with only an answer binds without trouble now, and turning the option on must not make it fail or put an empty first line above the answer.

Take a message whose question is "Who was your first love?" and whose answer is "A classmate". Under the present lines answerText gets "A classmate". With the two-argument constructor it still gets "A classmate", since the flag is false and the method returns early. With the flag true it gets "Who was your first love?", a newline, then "A classmate".

Now take the same answer with a question whose content is the empty string, and the flag true. The method reaches the emptiness check and returns "A classmate", with no leading newline. A null question gives the same result one step earlier. The choice between the open and the answered form still rests on whether the answer content is empty, so the new method only ever runs with an answer to show.

The message id passed to showGifFaces stays as it is. The header says text goes through the helper keyed by that id, and the question and the answer of one message already share it, so a combined text is probably no different for the helper. It is still worth checking how the helper treats a second text under an id it has seen, because that governs the moment an open bubble turns into an answered one. The other arguments, null and true, are unchanged.

The width limit needs no new handling: setMaxWidth is applied to answerText after the branches, so a long question wraps inside the same bubble width as before. The bubble does grow taller, which is the price of the option and another reason to leave it off by default. The layouts probably let answerText take several lines, as a long question would already need that, but a quick look at them should confirm it before anyone switches the option on.

A test should pin down the text given to the face helper in four cases: the two-argument constructor with a question and an answer, the flag on with both present, the flag on with a null question, and the flag on with empty question content. Only the second should contain the question. It should also check that the recycler is hidden in all four, and that an unanswered message gets the same text whether the flag is on or off. The header and class comments need to mention the option too, since "shows the answer text" would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Renders question messages built on a QuestionMessageEntity. While unanswered, the bubble shows
- * the question text and, when there are options, a list of answer buttons. Once answered, it shows
- * the answer text and hides the list. Text goes through the face helper keyed by message id. The
+ * the question text and, when there are options, a list of answer buttons. Once answered, it hides
+ * the list and shows the answer text, with the question above it when the adapter was created to
+ * keep the question. Text goes through the face helper keyed by message id. The
  * answered-ids preference decides whether the new answer adapter starts in its clicked state.
  * QuestionItemClickListener sends taps back through this adapter's listener. The bubble's maximum
  * width is set on every bind.
@@ -32,17 +33,45 @@
  * 真心话消息适配器
  *
  * 处理真心话消息的渲染。
+ * 可在创建时选择：回答后是否仍在答案上方显示问题。
  */
 public class SincereWordMessageAdapter extends BaseMessageAdapter {
+
+    /**
+     * Stands between the question and the answer when an answered bubble shows both, so that the
+     * answer always starts on its own line.
+     */
+    private static final String QUESTION_ANSWER_SEPARATOR = "\n";
 
     /**
      * Called in both branches of every bind, so it must not be null.
      */
     private FaceGifHelper faceTextLoader;
 
+    /**
+     * Whether an answered bubble keeps the question above the answer. Fixed at construction, so
+     * all bubbles bound by one adapter follow the same rule.
+     */
+    private final boolean showQuestionWhenAnswered;
+
+    /**
+     * Creates an adapter whose answered bubbles show the answer text alone.
+     */
     public SincereWordMessageAdapter(ChatActionListener2 listener, FaceGifHelper faceTextLoader) {
+        this(listener, faceTextLoader, false);
+    }
+
+    /**
+     * @param listener                 receives the taps on the answer buttons
+     * @param faceTextLoader           renders the bubble text, must not be null
+     * @param showQuestionWhenAnswered true to keep the question above the answer once the message
+     *                                 is answered, false to show the answer alone
+     */
+    public SincereWordMessageAdapter(ChatActionListener2 listener, FaceGifHelper faceTextLoader,
+                                     boolean showQuestionWhenAnswered) {
         super(listener);
         this.faceTextLoader = faceTextLoader;
+        this.showQuestionWhenAnswered = showQuestionWhenAnswered;
     }
 
     @Override
@@ -58,6 +87,13 @@
         return new AnswerViewHolder(parent, isTo, layout);
     }
 
+    /**
+     * Binds a question message to its bubble. Messages of another kind, or without a question
+     * entity, leave the holder untouched.
+     *
+     * The option to keep the question only affects answered messages; an unanswered one always
+     * shows its question.
+     */
     public void bindSincerewordsMessage(AnswerViewHolder viewHolder, ChatMessage message) {
         if (!ChatMessageHelper.isSincerewordsMessage(message)) return;
         QuestionMessageEntity entity = message.getUserExt().getSincerewords();
@@ -101,7 +137,7 @@
         } else {
             faceTextLoader.showGifFaces(
                     message.getMsgID(), viewHolder.answerText,
-                    entity.getAnswerContent(), null, true);
+                    answeredText(entity), null, true);
             viewHolder.buttonRecycler.setVisibility(View.GONE);
         }
         // Applied after either branch, so both the question and the answer text share the same
@@ -109,4 +145,23 @@
         viewHolder.answerText.setMaxWidth(
                 BubbleWidthHelper.getInstance().getMaxBubbleWidth(0));
     }
+
+    /**
+     * Returns the text of an answered bubble: the answer alone, or the question followed by the
+     * answer when this adapter keeps the question.
+     */
+    private String answeredText(QuestionMessageEntity entity) {
+        String answer = entity.getAnswerContent();
+        // An answered message may come without its question; the answer is then shown alone.
+        if (!showQuestionWhenAnswered || entity.getQuestion() == null) {
+            return answer;
+        }
+
+        String question = entity.getQuestion().getQcontent();
+        // No empty first line above the answer.
+        if (TextUtils.isEmpty(question)) {
+            return answer;
+        }
+        return question + QUESTION_ANSWER_SEPARATOR + answer;
+    }
 }
